StateAction accepts any integer as its id, and every id without a branch of its own quietly writes FALSE into the holder. A mistyped or not yet supported id therefore looks like a working action while it overwrites state, whatever the holder stores. Creating an action with an unknown id should fail at once with an IllegalArgumentException that names the id, and the holder should stay untouched. Id 29, which the dropdown menu uses, is a real id and must keep writing FALSE. The class should also state in one place each which ids write FALSE, write TRUE or toggle.

The default branch of invoke does real work today. It calls state.setValue(Boolean.FALSE) and returns UnitValue.value, exactly as case 28 does just above it. The comment on the id field says so openly: any id not in 0 to 28, negative ones included, goes to the default and sets FALSE. So there is no such thing as a wrong id, only an id that happens to mean "write FALSE".

That is a bad answer for a class whose whole behaviour hangs on a bare int. The constructor stores the number without looking at it, so a slip in a caller compiles, runs and returns Unit like any successful setter. The damage is a write to state, and it happens at the callback, away from the place that chose the number.

Take a holder that contains TRUE and an action created with id 30. Under the present code the constructor succeeds, invoke reaches the default, the holder becomes FALSE and the caller gets Unit. With id -1 the same thing happens. If the holder contains a List instead, the list is replaced by a Boolean, and the failure only shows up later, probably as a ClassCastException in some reader that has nothing to do with the mistake.

There is one trap in simply making the default fail. DropdownMenuContent in app.account creates an action with id 29, and that id has no case of its own. It gets its FALSE purely by falling into the default. It is a legitimate id that was never written down, so it has to become an explicit member of the FALSE group before the default may reject anything.

I want the rejection in the constructor and not only in invoke. These objects are created with a fixed number and invoked later as a callback, so a failure in invoke would surface on a click, with a stack trace that does not contain the code that passed the number. A failure in the constructor points straight at that code, and it comes before any write to the holder can happen.

IllegalArgumentException fits, since the argument is what is wrong. For id 30 the message reads "Unknown state action id 30, expected 0 to 29", which gives both the bad value and the accepted range. The ids run without a gap from 0 to 29 once 29 is named, so a plain range check against one private constant, LAST_ID, is enough. A set of allowed ids would say the same thing with more to maintain.

A range check has one weakness: it and the switch can drift apart. If someone raises LAST_ID and forgets the branch, the constructor accepts an id that invoke does not know. So the default stays, but it throws IllegalStateException and writes nothing. With the range as it stands, it cannot be reached, because id is final and already checked.

Whether the accepted range and the switch agree should also be easy to verify by eye, and at present it is not. The FALSE write is repeated under thirteen separate labels plus the default, the TRUE write under four, and the negation under three identical blocks. That scatter is how 29 could go unnamed: one more copy of the same two statements hides easily. I therefore list the ids of each write together: FALSE for 0, 4, 8, 10, 11, 13, 16, 18, 19, 20, 21, 25, 28 and 29, TRUE for 7, 9, 17 and 24, and the toggle for 12, 14 and 15.

Grouping labels is safe here because the bodies really are the same. Every FALSE branch consists of the same setValue call and the same return, and the same holds for TRUE. Cases 14 and 15 take the holder into a local, negate the Boolean and return Unit, just as case 12 does. The order of case labels has no effect on which branch a given id selects, so no known id changes its result.

The alternative is to keep each case separate, add a fifteenth copy for 29 and change only the default. It would cure the symptom, but it leaves the reader comparing dozens of near-identical lines to learn which ids exist. Replacing the int with an enum would be stronger still, yet callers pass plain ints to a public constructor, and the id field is public too. That would break every one of them for a problem a check can solve.

The risk to weigh is a caller that leans on the default with some number other than 29. FabContent passes 9, 10, 12, 13 and 14, the other DropdownMenuContent passes 20, and LazyListLayouts passes 3, all of them inside the range. Any remaining constructor calls still have to be checked for an id above 29 or below 0 before this goes in. If one turns up, it deserves a named label as 29 does, and LAST_ID moves with it.

I leave the null behaviour alone. The constructor looks only at the id, so a null state is accepted as before, and case 22 still begins by taking the holder into a local and testing it. The toggles still throw NullPointerException when the stored value is null, as their comment says. Those are separate questions, and mixing them in would change outcomes that nobody asks to change here.

Two comments need care. The one on id becomes false, since out-of-range ids no longer set FALSE, so it now says that the id always lies between 0 and LAST_ID. The constructor gains a short description of the exception, as that is the one new thing a caller can run into.

A test should pin both sides of the boundary. Ids -1 and 30 must throw IllegalArgumentException from the constructor, with a holder that contained TRUE still containing TRUE. Id 29 on a holder with TRUE must leave FALSE and return Unit, which guards the dropdown menu. A loop over 0 to 29 that only constructs actions shows that the range is accepted, and checking the value written for each id in the three groups protects the regrouping: 17 must write TRUE, 18 must write FALSE, and 15 must turn FALSE into TRUE.

@@ -24,8 +24,14 @@
 
 public final class StateAction implements Provider {
     /**
-     * Selects the branch in invoke. Any id not in 0 to 28, negative ones included, goes to the
-     * default and sets FALSE.
+     * The highest id that invoke has a branch for. The ids run from 0 up to this one without a gap,
+     * so a new branch takes the next number and raises this constant with it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_ID, as the constructor accepts no
+     * other id.
      */
     public final int id;
     /**
@@ -34,7 +40,15 @@
      */
     public final MutableStateHolder state;
 
+    /**
+     * Throws IllegalArgumentException if no branch of invoke belongs to the id. A wrong id is thus
+     * reported where the action is created, and never reaches the holder.
+     */
     public StateAction(MutableStateHolder state, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown state action id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.state = state;
     }
@@ -42,7 +56,22 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
+            // The ids that write FALSE. Each one is named here, so no id gets this write by falling
+            // into the default.
             case 0:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 28:
+            case 29:
                 state.setValue(Boolean.FALSE);
                 return UnitValue.value;
             case 1:
@@ -54,68 +83,29 @@
                 return (Sized) state.getValue();
             case 3:
                 return new KeyHandler((ComposeFunction1) state.getValue());
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
             case 5:
                 return new PointerInputHandler((ComposeFunction1) state.getValue());
             case 6:
                 // Calls the Provider stored in the state and returns its result as a FocusState. A
                 // null stored value makes this call throw NullPointerException.
                 return (FocusState) ((Provider) state.getValue()).invoke();
+            // The ids that write TRUE.
             case 7:
+            case 9:
+            case 17:
+            case 24:
                 state.setValue(Boolean.TRUE);
                 return UnitValue.value;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return UnitValue.value;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
-            case 12: {
+            // The ids that negate the stored Boolean.
+            case 12:
+            case 14:
+            case 15: {
                 MutableStateHolder holder = state;
                 // Reads the Boolean, negates it and writes it back. Example: TRUE becomes FALSE. A
                 // null stored value makes the unboxing throw NullPointerException.
                 holder.setValue(!(Boolean) holder.getValue());
                 return UnitValue.value;
             }
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
-            case 14: {
-                MutableStateHolder holder = state;
-                holder.setValue(!(Boolean) holder.getValue());
-                return UnitValue.value;
-            }
-            case 15: {
-                MutableStateHolder holder = state;
-                holder.setValue(!(Boolean) holder.getValue());
-                return UnitValue.value;
-            }
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return UnitValue.value;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
             case 22: {
                 StateHolder holder = state;
                 // The only branch that checks the holder itself for null; it returns null in that
@@ -124,12 +114,6 @@
             }
             case 23:
                 return (Boolean) state.getValue();
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return UnitValue.value;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
             case 26: {
                 ScopeHolder value = (ScopeHolder) state.getValue();
                 // A null ScopeHolder is rejected: the message goes to Checks.fail, and if that
@@ -149,12 +133,10 @@
                 }
                 return value;
             }
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
             default:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.value;
+                // The constructor admits only ids from 0 to LAST_ID, so this is reached only if
+                // LAST_ID was raised without adding a branch.
+                throw new IllegalStateException("No branch for state action id " + this.id);
         }
     }
 }
